A presentation root whose serverZoom is written as a percentage, such as "50%", cannot be read at all: the number fails to parse and the remaining attributes are never reached. Whitespace around a value also does harm. A padded number fails the same way, and a padded "1" or "true" silently reads as false. Please make serverZoom accept percentage text, including decimals, with the same meaning as the existing whole-number form and rounded to the nearest unit, and ignore surrounding whitespace on all eleven attributes. Defaults, currently accepted values and the failure on unreadable numbers must stay as they are.

The attribute reading on this record is eleven copies of one pattern: fetch the text, test it for null, convert it, assign the field. The conversion goes straight from the raw text to Integer.parseInt, Long.parseLong or the boolean expression. Nothing sits between the attribute and the parser, so any spelling the parser dislikes becomes a failure or a wrong value.

The clearest case is serverZoom. Its default is 50000, which I read as fifty percent counted in thousandths of a percent. A writer may well express the same quantity as "50%", and the comment beside the parse already admits that this text throws NumberFormatException. Since serverZoom is read first, the exception leaves setAttributes before any other attribute is looked at. A zoom hint is a poor reason to lose the whole root record.

The second gap is quieter. An XML parser that treats an attribute as plain character data hands over leading and trailing spaces untouched, whereas whitespace around a number or a boolean carries no meaning. Today a padded number throws. A padded boolean is worse, because it yields a plausible but wrong answer with no sign of trouble.

Two inputs show the present behaviour. With serverZoom="50%", Integer.parseInt receives "50%" and throws. With autoCompressPictures=" 1 ", Boolean.parseBoolean gives false because the text is not "true", and the comparison with "1" also fails because of the spaces. The field therefore becomes false, although it defaults to true and the document asks for true. The document would have fared better by leaving the attribute out.

With the new reading, "50%" matches the percentage form, the captured "50" is shifted three decimal places, and serverZoom becomes 50000, the same number the plain form gives. The padded " 1 " is trimmed to "1" before the comparison, so autoCompressPictures stays true.

I could patch each block where it stands, adding a trim to all eleven and a percentage branch to the first. That would repeat the same correction eleven times in code that is already repetitive, and one forgotten copy would bring the silent false back. I prefer one small private reader per value type, all of them taking their text from a single place that handles absence and trimming. Each attribute then becomes one assignment naming the field, the attribute and the value to keep.

Passing the current field value as the fallback preserves the rule that a default is replaced only when the attribute is present. It also avoids writing the defaults a second time: the initialisers remain their only home. If setAttributes ever ran twice on one record, an absent attribute would still leave the field as it was, which is what the null tests do now.

For percentages I want exact decimal arithmetic. Multiplying a double by a thousand and casting can land just under the intended integer and lose a unit. BigDecimal avoids that: "37.5%" shifts to exactly 37500. Text finer than a thousandth of a percent needs a rule, and half-up rounding is the least surprising one, so "33.3335%" shifts to 33333.5 and becomes 33334.

I constrain the accepted text with a pattern: an optional minus sign, digits, an optional decimal part, then the percent sign. BigDecimal on its own would also take exponent notation, which is not a sensible way to write a zoom and could ask for an enormous plain expansion. Anything that misses the pattern goes to Integer.parseInt as it does today, so "50000" still gives 50000, while "50 %", "%" and an empty string still throw NumberFormatException.

Out-of-range percentages deserve the same care. BigDecimal's exact integer conversion would signal overflow with ArithmeticException, a second kind of failure for a bad number. Rendering the rounded value as plain digits and handing those to Integer.parseInt keeps NumberFormatException for this case too. A value like "9999999%" becomes 9999999000, which exceeds the int range and is rejected rather than wrapped.

The percentage form belongs to serverZoom alone. firstSlideNum is an ordinal and bookmarkIdSeed is a counter, so a percent sign there is still an error and should be reported as one. Those two gain only the trimming, and bookmarkIdSeed keeps its long parse so that values past the int range still pass. The boolean rule also stays as it is: "true" in any case or "1" means true, and any other text, such as "yes", means false. Making that stricter would be a separate decision.

The public fields keep their names and types, and the attributes are still read in the same order, so a malformed number still stops reading at the same point. PPT2007Convertor takes sldIdLst from this record, which is a child element and has nothing to do with attribute text. The child routing needs no change at all. What must follow the code is the comments: the opening description and the remarks beside the number parsing should say that whitespace is ignored and that serverZoom takes a percentage.

The readers could sit in ElementRecord so that other records share them, and sibling records probably contain similar blocks. I would rather not widen a base class for a need I can justify only here. Keeping them private and static confines the behaviour to this record, and they can move later if another type turns out to need percentages.

A test should feed an Attributes object straight into setAttributes. It should pin "50%" and "50000" to the same result, "37.5%" to 37500, "33.3335%" to 33334, and padded forms of an int, a boolean and the long. It should also confirm that an empty attribute set leaves every default in place, that "yes" still turns a default-true flag off, and that "abc", "50 %" and "9999999%" for serverZoom, and "1%" for firstSlideNum, all throw NumberFormatException.

@@ -1,12 +1,18 @@
 /*
  * Root record of a presentation part. setAttributes reads eleven attributes (two ints, eight
- * booleans and one long), each replacing its default only when present. getHandlerWithSetMember
+ * booleans and one long), each replacing its default only when present. Whitespace around a value
+ * is ignored, and serverZoom may also be written as a percentage. getHandlerWithSetMember
  * routes fifteen child names to new records stored in matching fields; these come from this
  * package except notesSz and defaultTextStyle, which use dml types. An unknown child name throws,
  * so the record accepts only the listed children.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_PositiveSize2D;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_TextListStyle;
@@ -17,7 +23,12 @@
 public class CT_Presentation extends ElementRecord {
 	
 	/**
-	 * serverZoom
+	 * Percentage text such as "50%" or "37.5%"; group 1 is the number without the percent sign.
+	 */
+	private static final Pattern PERCENT_TEXT = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+	
+	/**
+	 * serverZoom, in thousandths of a percent: both "50000" and "50%" are held as 50000.
 	 */
 	public int serverZoom = 50000;
 	
@@ -102,94 +113,31 @@
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
 
-		// serverZoom
-		String tmp_serverZoom = null;
-		tmp_serverZoom = attrs.getValue("serverZoom");
-		if(tmp_serverZoom != null ){
-			// Integer.parseInt needs plain decimal text within int range. "50000" gives 50000, but
-			// "50%", an empty string or a value beyond 2147483647 throws NumberFormatException and
-			// leaves setAttributes before the later attributes are read.
-			this.serverZoom = Integer.parseInt(tmp_serverZoom);
-		}
-		
-		// firstSlideNum
-		String tmp_firstSlideNum = null;
-		tmp_firstSlideNum = attrs.getValue("firstSlideNum");
-		if(tmp_firstSlideNum != null ){
-			// Follows the same parse rules as serverZoom; without the attribute, numbering stays
-			// at the default of 1.
-			this.firstSlideNum = Integer.parseInt(tmp_firstSlideNum);
-		}
-		
-		// showSpecialPlsOnTitleSld
-		String tmp_showSpecialPlsOnTitleSld = null;
-		tmp_showSpecialPlsOnTitleSld = attrs.getValue("showSpecialPlsOnTitleSld");
-		if(tmp_showSpecialPlsOnTitleSld != null ){
-			// This flag, strictFirstAndLastChars and autoCompressPictures default to true, so an
-			// explicit "0" or "false" is what turns them off; any other text, such as "yes", also
-			// yields false.
-			this.showSpecialPlsOnTitleSld = Boolean.parseBoolean(tmp_showSpecialPlsOnTitleSld)||"1".equals(tmp_showSpecialPlsOnTitleSld);
-		}
-		
-		// rtl
-		String tmp_rtl = null;
-		tmp_rtl = attrs.getValue("rtl");
-		if(tmp_rtl != null ){
-			// For the flags that default to false, only "true" in any case or "1" changes them; an
-			// absent attribute leaves them false.
-			this.rtl = Boolean.parseBoolean(tmp_rtl)||"1".equals(tmp_rtl);
-		}
-		
-		// removePersonalInfoOnSave
-		String tmp_removePersonalInfoOnSave = null;
-		tmp_removePersonalInfoOnSave = attrs.getValue("removePersonalInfoOnSave");
-		if(tmp_removePersonalInfoOnSave != null ){
-			this.removePersonalInfoOnSave = Boolean.parseBoolean(tmp_removePersonalInfoOnSave)||"1".equals(tmp_removePersonalInfoOnSave);
-		}
-		
-		// compatMode
-		String tmp_compatMode = null;
-		tmp_compatMode = attrs.getValue("compatMode");
-		if(tmp_compatMode != null ){
-			this.compatMode = Boolean.parseBoolean(tmp_compatMode)||"1".equals(tmp_compatMode);
-		}
-		
-		// strictFirstAndLastChars
-		String tmp_strictFirstAndLastChars = null;
-		tmp_strictFirstAndLastChars = attrs.getValue("strictFirstAndLastChars");
-		if(tmp_strictFirstAndLastChars != null ){
-			this.strictFirstAndLastChars = Boolean.parseBoolean(tmp_strictFirstAndLastChars)||"1".equals(tmp_strictFirstAndLastChars);
-		}
-		
-		// embedTrueTypeFonts
-		String tmp_embedTrueTypeFonts = null;
-		tmp_embedTrueTypeFonts = attrs.getValue("embedTrueTypeFonts");
-		if(tmp_embedTrueTypeFonts != null ){
-			this.embedTrueTypeFonts = Boolean.parseBoolean(tmp_embedTrueTypeFonts)||"1".equals(tmp_embedTrueTypeFonts);
-		}
-		
-		// saveSubsetFonts
-		String tmp_saveSubsetFonts = null;
-		tmp_saveSubsetFonts = attrs.getValue("saveSubsetFonts");
-		if(tmp_saveSubsetFonts != null ){
-			this.saveSubsetFonts = Boolean.parseBoolean(tmp_saveSubsetFonts)||"1".equals(tmp_saveSubsetFonts);
-		}
-		
-		// autoCompressPictures
-		String tmp_autoCompressPictures = null;
-		tmp_autoCompressPictures = attrs.getValue("autoCompressPictures");
-		if(tmp_autoCompressPictures != null ){
-			this.autoCompressPictures = Boolean.parseBoolean(tmp_autoCompressPictures)||"1".equals(tmp_autoCompressPictures);
-		}
-		
-		// bookmarkIdSeed
-		String tmp_bookmarkIdSeed = null;
-		tmp_bookmarkIdSeed = attrs.getValue("bookmarkIdSeed");
-		if(tmp_bookmarkIdSeed != null ){
-			// Parsed as a long, so values past the int range are accepted; non-numeric text throws
-			// NumberFormatException, and the default stays 1 when the attribute is absent.
-			this.bookmarkIdSeed = Long.parseLong(tmp_bookmarkIdSeed);
-		}
+		// serverZoom takes a whole number or a percentage, firstSlideNum a whole number only. Any
+		// other text, or a value outside int range, throws NumberFormatException and leaves
+		// setAttributes before the later attributes are read.
+		this.serverZoom = readPercentage(attrs, "serverZoom", this.serverZoom);
+		this.firstSlideNum = readInt(attrs, "firstSlideNum", this.firstSlideNum);
+		
+		// showSpecialPlsOnTitleSld, strictFirstAndLastChars and autoCompressPictures default to
+		// true, so an explicit "0" or "false" is what turns them off; any other text, such as
+		// "yes", also yields false. The remaining flags default to false, and only "true" in any
+		// case or "1" changes them.
+		this.showSpecialPlsOnTitleSld = readBoolean(attrs, "showSpecialPlsOnTitleSld", this.showSpecialPlsOnTitleSld);
+		this.rtl = readBoolean(attrs, "rtl", this.rtl);
+		
+		this.removePersonalInfoOnSave = readBoolean(attrs, "removePersonalInfoOnSave", this.removePersonalInfoOnSave);
+		this.compatMode = readBoolean(attrs, "compatMode", this.compatMode);
+		
+		this.strictFirstAndLastChars = readBoolean(attrs, "strictFirstAndLastChars", this.strictFirstAndLastChars);
+		this.embedTrueTypeFonts = readBoolean(attrs, "embedTrueTypeFonts", this.embedTrueTypeFonts);
+		
+		this.saveSubsetFonts = readBoolean(attrs, "saveSubsetFonts", this.saveSubsetFonts);
+		this.autoCompressPictures = readBoolean(attrs, "autoCompressPictures", this.autoCompressPictures);
+		
+		// Parsed as a long, so values past the int range are accepted; non-numeric text throws
+		// NumberFormatException.
+		this.bookmarkIdSeed = readLong(attrs, "bookmarkIdSeed", this.bookmarkIdSeed);
 		
 	}
 
@@ -281,4 +229,68 @@
 						+ localName + "'!");
 	}
 
+	/**
+	 * Returns the text of an attribute without surrounding whitespace, or null when the attribute
+	 * is absent. All the typed readers below take their text from here.
+	 */
+	private static String readText(Attributes attrs, String name) {
+		String text = attrs.getValue(name);
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Reads a flag: "true" in any case or "1" gives true and any other text gives false. An absent
+	 * attribute gives back the current value.
+	 */
+	private static boolean readBoolean(Attributes attrs, String name, boolean current) {
+		String text = readText(attrs, name);
+		if (text == null) {
+			return current;
+		}
+		return Boolean.parseBoolean(text) || "1".equals(text);
+	}
+
+	/**
+	 * Reads a whole number within int range. An absent attribute gives back the current value.
+	 */
+	private static int readInt(Attributes attrs, String name, int current) {
+		String text = readText(attrs, name);
+		if (text == null) {
+			return current;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a whole number within long range. An absent attribute gives back the current value.
+	 */
+	private static long readLong(Attributes attrs, String name, long current) {
+		String text = readText(attrs, name);
+		if (text == null) {
+			return current;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Reads a percentage as thousandths of a percent. The text is either that whole number itself,
+	 * such as "50000", or a decimal number with a percent sign, such as "50%", which is rounded
+	 * half up to the nearest thousandth. An absent attribute gives back the current value.
+	 */
+	private static int readPercentage(Attributes attrs, String name, int current) {
+		String text = readText(attrs, name);
+		if (text == null) {
+			return current;
+		}
+		Matcher matcher = PERCENT_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return Integer.parseInt(text);
+		}
+		BigDecimal thousandths = new BigDecimal(matcher.group(1)).movePointRight(3)
+				.setScale(0, RoundingMode.HALF_UP);
+		// Going through parseInt keeps NumberFormatException as the failure for values outside
+		// int range, the same as for the whole-number form.
+		return Integer.parseInt(thousandths.toPlainString());
+	}
+
 }
